Looking up seats by commuter cannot find the rows that were saved without a commuter. Passing null to findByCommuterId always returns an empty list, even when such rows exist, so there is no way to list unassigned seats. A null commuter id should return exactly the rows whose commuter_id is NULL. Lookups by a real id should behave as they do today.

Today findByCommuterId runs "select * from AddOnPosition where commuter_id =?" and binds the argument with bindNull(1) when it is null, or bindString(1, commuterId) otherwise. The comment above the null branch already admits the consequence. In SQL, commuter_id = NULL is never true, so a null argument matches nothing and the method returns an empty list. The rows with a NULL commuter_id exist, but this method can never return them. A caller who wants the seats that have no commuter has to call findAll and filter in Java. The null path is effectively dead: it only ever returns an empty result.

SQLite's IS operator fixes this at the query level. For two non-null operands, IS gives the same result as =, so a bound string still matches exactly the rows with that commuter_id, and every one of them comes back, not only the first. When the bound value is NULL, commuter_id IS NULL is true precisely for the rows with no commuter. The binding code needs no change. The existing if/else already binds NULL for a null argument and a string otherwise. The statement still has a single ? slot, so RoomSQLiteQuery.acquire(_sql, 1) stays correct.

I also considered other approaches. One is a separate query string with "commuter_id is null" chosen by a branch on commuterId. That would duplicate the acquire and bind logic for no gain, because IS already covers both cases in one statement. Treating null as "no filter" and returning every row would be a different feature. It would also overlap with findAll, so I reject it. The other methods stay as they are. In findByIsAddOn the stored values come from a boolean, so a NULL match is of no use there.

For example, take a table with three rows whose commuter_id values are "c7", "c7" and NULL. Today findByCommuterId("c7") returns the two "c7" rows, and findByCommuterId(null) returns an empty list. After the change, findByCommuterId("c7") still returns the same two rows. findByCommuterId(null) returns the single row with the NULL commuter_id, and its mapped SeatInfo gets a null from getString. An empty string is still not NULL, so findByCommuterId("") matches only rows stored with "". Rows stored with NULL do not match it. The row mapping and the cleanup in finally are unaffected.

The only other change is the comments. The one above the SQL should describe IS instead of "exact equality", and the one above the binding should state that null now selects rows without a commuter. A test should insert rows with and without a commuter id and check two things. A null lookup must return only the commuter-less rows. A lookup by an existing id must return the same rows before and after.

@@ -234,12 +234,12 @@
 
     @Override
     public List<SeatInfo> findByCommuterId(String commuterId) {
-        // An exact equality on commuter_id, so every row that shares the id is returned, not only
-        // the first.
-        final String _sql = "select * from AddOnPosition where commuter_id =?";
+        // IS behaves like = for a non-null id, so every row that shares the id is returned, not
+        // only the first. Unlike =, it also treats two NULLs as equal.
+        final String _sql = "select * from AddOnPosition where commuter_id IS ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        // A null commuter_id binds NULL. Because commuter_id = NULL matches no row, an empty list
-        // comes back, not the rows whose commuter_id is NULL.
+        // A null commuterId binds NULL, and commuter_id IS NULL matches exactly the rows that were
+        // stored without a commuter. An empty string is not NULL and does not match those rows.
         if (commuterId == null) {
             _statement.bindNull(1);
         } else {
